The My page tests can pass without the app doing what they claim. When a group is toggled, the test waits only for the server to show the wanted membership, so it is satisfied at once if the user already had that membership, or if saving one group also changed another. The code-protected group test never looks at the user's other groups, nor at whether a wrong code leaves the user on the code page.

Each membership check should hold only because of the action just taken, and any side effect on another group should fail the test. Keep all existing checks.

The toggle test clicks the switch for "Coffee club" and polls until `isMember` is true for `coffee-club`. It then clicks "News by e-mail" and polls until `isMember` is false for `newsletter`. Both waits look only at the state they hope to end in. Nothing establishes what the server held before the click, so neither wait proves that the click caused anything.

Take a user whose `newsletter` entry already has `IsUserMember` false. The click then turns the group on instead of off, yet the present wait evaluates `!isMember(userId, "newsletter")`, gets true if the save has not landed yet, and finishes. The test passes on the starting value, although the app has just done the opposite of what the test describes. With the new lines, `toggleGroup` is called with `member` false, so it expects `before.getValue("newsletter")` to be true. It finds false and fails before the click.

The second weakness is sharper, because it can hide a real app bug even when the starting data is right. Suppose `coffee-club` is false and `newsletter` is true, and the save for the first click wrongly writes both as true and false respectively. The present code accepts `coffee-club`, clicks the second switch, and finds `newsletter` already false. Under the new lines the comparison after the first toggle expects `newsletter` to be true, reads false, and fails at the toggle that did the damage.

To compare more than one group I need the whole set of memberships as a value. `isMember` already walks the `UserGroups` array and picks one entry, so I move the reading into `memberships`, which returns a map from `GroupId` to `IsUserMember`. The map holds plain strings and booleans, so a result kept in `before` cannot change when the server's user changes later. Map equality also ignores order, which matters if a save rewrites the entries in a different sequence.

`isMember` has a property worth keeping: a group id missing from the server data throws instead of reading as not a member. A plain index into the map would give null and blur that distinction. I therefore use `getValue`, which throws `NoSuchElementException` for an absent key, and the comment above the function now refers to `getValue` instead of `first`.

One consequence is that `memberships` reads `IsUserMember` from every entry, whereas `isMember` used to read it only from the matching one. If the stub server has an entry without that field, the read would now fail. The entries probably all have the same shape, since the code already reads three different groups in the same way, but this is worth checking when the tests are first run.

The two toggles follow the same steps, so I put them in one helper, `toggleGroup`, which takes the wanted membership. It checks that the server holds the opposite value, checks that the switch shows that opposite value too, clicks, waits, and compares the full map with `before + (groupId to member)`. The switch check matters because a click only flips whatever the switch displays. If the page and the server disagreed beforehand, the direction of the click would be wrong and the eventual timeout would say little about why.

I considered simply asserting the two starting values at the top of the test. That would settle the first example but not the second, because the damage there happens between the two clicks. Taking `before` anew inside each call covers both, and it means the second call also requires `coffee-club` to stay on. The wait itself has to remain, since the save lands some time after the click and a single comparison straight away would be unreliable.

The code-protected test has the same gap in a milder form. It does assert that the user is outside `students` after the wrong code, so the final membership check is not satisfied from the start. However, it ignores every other group, so an activation that replaced the user's groups with `students` alone would pass. I record `before` ahead of the click on "Students", assert that `students` is false in it and that the switch is off, and compare the whole map after each code.

The wrong code also needs a check on navigation. The final wait is satisfied as soon as the current destination is `R.id.profile`. If the rejected code had already sent the user back to My page, that wait would be met without the right code having done anything. Asserting that the destination is still `R.id.groupActivation` after the rejection makes the later return attributable to the right code. The test already reuses the same code field and button for the second attempt, which fits a page that stays open.

After the right code, the expected value is `before + ("students" to true)`. For a user who starts with `coffee-club` false, `newsletter` true and `students` false, the wrong code must leave exactly those three values, and the right code must change only the last. The present assertions on `students` stay beside the new comparisons, because they name the main outcome directly and give a simple failure when that is what breaks.

I do not assert how the "Students" switch looks after the return to My page. Whether the page reloads its rows at that moment depends on the app, and a check there could fail for timing reasons unrelated to membership. The assertions on starting values, on the other hand, rely only on the server data and on a page that has already drawn the row. I give those checks messages, so that wrong starting data is not mistaken for a failed save.

@@ -1,10 +1,11 @@
 /*
  * Exercises the My page screen of the main activity against the stub server. openMyPage launches
  * the app, follows it to MainActivity and opens the page from the left menu header. groupSwitch
- * finds a group's switch by the name shown on its row, and isMember reads the server's copy of the
- * user to see whether a toggle arrived. One test turns one open group on and another off and then
- * logs out; the other joins a code-protected group, first with a wrong code and then with the
- * right one.
+ * finds a group's switch by the name shown on its row. memberships reads all groups from the
+ * server's copy of the user, and isMember reads one of them. toggleGroup clicks a switch and checks
+ * that the click changed that group and no other. One test turns one open group on and another off
+ * and then logs out; the other joins a code-protected group, first with a wrong code and then with
+ * the right one, and checks that the user's other groups stay as they were.
  */
 package com.app.narvesenLatvia.profile
 
@@ -22,6 +23,7 @@
 import com.zalnetia.translation.AppStrings
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,11 +54,36 @@
     }
 
     /**
-     * first throws when the server's user has no entry for groupId, so a group id missing from the
-     * server data fails the test instead of reading as not a member.
+     * Maps each group id in the server's copy of the user to whether the user is a member. The
+     * result is a snapshot, so it can be compared with a later one.
      */
-    private fun isMember(userId: String, groupId: String) = server.user(userId).getAsJsonArray("UserGroups")
-        .map { it.asJsonObject }.first { it["GroupId"].asString == groupId }["IsUserMember"].asBoolean
+    private fun memberships(userId: String): Map<String, Boolean> = server.user(userId).getAsJsonArray("UserGroups")
+        .map { it.asJsonObject }
+        .associate { it["GroupId"].asString to it["IsUserMember"].asBoolean }
+
+    /**
+     * getValue throws when the server's user has no entry for groupId, so a group id missing from
+     * the server data fails the test instead of reading as not a member.
+     */
+    private fun isMember(userId: String, groupId: String) = memberships(userId).getValue(groupId)
+
+    /**
+     * Clicks the switch of the group shown as name and waits until the server holds member for
+     * groupId. The server and the switch must both show the opposite before the click, as the wait
+     * would otherwise be met by the starting state. Every other group must keep its value.
+     */
+    private fun toggleGroup(main: MainActivity, userId: String, name: String, groupId: String, member: Boolean) {
+        val before = memberships(userId)
+        assertEquals("$name on the server before the click", !member, before.getValue(groupId))
+        val switch = groupSwitch(main, name)
+        assertEquals("$name on the page before the click", !member, switch.isChecked)
+
+        switch.performClick()
+        // Polls the server instead of asserting once, because the save only lands some time after
+        // the click.
+        waitFor("the server to hold $groupId as $member") { true.takeIf { isMember(userId, groupId) == member } }
+        assertEquals("all groups after toggling $name", before + (groupId to member), memberships(userId))
+    }
 
     @Test
     fun togglingAGroupIsSavedAndLogoutReturnsToRegistration() {
@@ -64,12 +91,8 @@
         val main = openMyPage()
         waitFor("the phone number") { main.findViewById<TextView>(R.id.valuePhoneNumber).text.takeIf { it.isNotEmpty() } }
 
-        groupSwitch(main, "Coffee club").performClick()
-        // Polls the server instead of asserting once, because the save only lands some time after
-        // the click.
-        waitFor("the server to hold the group") { true.takeIf { isMember(userId, "coffee-club") } }
-        groupSwitch(main, "News by e-mail").performClick()
-        waitFor("the server to drop the group") { true.takeIf { !isMember(userId, "newsletter") } }
+        toggleGroup(main, userId, "Coffee club", "coffee-club", member = true)
+        toggleGroup(main, userId, "News by e-mail", "newsletter", member = false)
 
         shadowOf(main).clickMenuItem(R.id.logout)
         idle()
@@ -87,7 +110,13 @@
     fun codeGroupJoinsOnlyWithTheRightCode() {
         val userId = registeredUser("+37120000502")
         val main = openMyPage()
-        groupSwitch(main, "Students").performClick()
+        // The user must start outside the group, or the checks below would say nothing about the
+        // codes.
+        val before = memberships(userId)
+        assertFalse("Students on the server before the click", before.getValue("students"))
+        val students = groupSwitch(main, "Students")
+        assertFalse("Students on the page before the click", students.isChecked)
+        students.performClick()
         idle()
         val nav = main.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.groupActivation, nav.currentDestination?.id)
@@ -100,10 +129,16 @@
         activate.performClick()
         assertEquals(AppStrings.apiErrorMessage("11"), waitFor("the server's error") { ShadowToast.getTextOfLatestToast() })
         assertTrue(!isMember(userId, "students"))
+        assertEquals("all groups after the wrong code", before, memberships(userId))
+        // The code page must still be open, so that the return to My page below can only come from
+        // the right code.
+        assertEquals(R.id.groupActivation, nav.currentDestination?.id)
 
         otp.otpChildEditText.setText("12345678")
         activate.performClick()
         waitFor("back on My page") { true.takeIf { nav.currentDestination?.id == R.id.profile } }
         assertTrue(isMember(userId, "students"))
+        // Joining adds this one group and leaves the user's other groups alone.
+        assertEquals("all groups after the right code", before + ("students" to true), memberships(userId))
     }
 }
